The recordings list can only change today by the screen rebuilding the adapter or forcing a full refresh. There is no way to drop one deleted recording, or to swap in a freshly scanned set, with per-row animation. Doing that safely is also blocked by the adapter itself. Each thumbnail remembers the row number it had when it was bound. Once rows shift without a full rebind, a tap can report the wrong recording's path or crash on the last row. The adapter should support removing a single recording by its path and replacing the whole set while animating only the rows that changed. Every tap must report the recording actually tapped.

Right now the adapter keeps the list it receives from the fragment and reads from it in `onBindViewHolder` and `getItemCount`. Nothing else touches the list. So the only way the screen can reflect a deleted or newly recorded video is to mutate that list from outside and then trigger a refresh. Probably that means `notifyDataSetChanged` or rebuilding the adapter outright. Either way every thumbnail reloads through Glide, and RecyclerView has nothing to animate.

The deeper problem sits in the click handling. `onBindViewHolder` attaches a fresh `View.OnClickListener` on every bind. The anonymous class captures the `position` parameter and later calls `adapterclick.folderclick(storagePathModels.get(position).getPath())`. That is only correct while no row moves without being rebound. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured number goes stale.

A concrete case shows it. Take a list of three recordings with paths a, b and c, bound at positions 0, 1 and 2. Remove a from the list and call `notifyItemRemoved(0)`. The rows for b and c slide up but keep their listeners. Tapping b's row then calls `get(1)` and reports c. Tapping c's row calls `get(2)` on a list of size two and throws an IndexOutOfBoundsException. Any granular update is unsafe until this is fixed.

So the listener moves into `MyvideoHolder`. It is attached once when the holder is created, and the position is read with `getAdapterPosition()` at tap time. The holder is a non-static inner class, so it can reach `adapterclick` and `storagePathModels` directly, much as it already uses `context` for `HelperResizer`. I return early on `RecyclerView.NO_POSITION`. That covers a tap landing on a row that is mid-removal, where there is no valid entry to report. With this in place, the example above gives b for b's row and c for c's row. `onBindViewHolder` is left with only the Glide load, which also stops it from allocating a listener on every bind.

I also considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would work. But re-creating an identical listener on every bind is pointless once it no longer depends on bind-time state, and the holder constructor already does one-time setup. The tap area stays the same: only `imageViewThumbNil` gets the listener, as before.

Two operations cover what the fragment needs. The first removes one recording by path. It scans the list, compares each entry's `getPath()` with the given path, removes the first match and calls `notifyItemRemoved` with that index. It returns whether anything was removed, so a caller can tell a stale path from a real deletion. Matching by path rather than by index lets the fragment act on the path it just received through `folderclick`, with no index bookkeeping. The comparison treats two nulls as equal and otherwise uses `equals`, so a null path in the list cannot throw.

The second replaces the whole set. It snapshots the current entries and copies the new ones. It runs `DiffUtil.calculateDiff` on the two snapshots, then clears the held list, refills it and dispatches the result to the adapter. DiffUtil is part of the RecyclerView artifact the adapter already depends on, so only an import is needed.

The diff callback treats two entries as the same item when their paths are equal. Contents count as the same on the same condition, because the row shows nothing but the thumbnail loaded from that path. Comparing the old list [a, b, c] with [b, c, d] yields a removal at 0 and an insertion at the end. The b and c rows move instead of reloading.

I deliberately keep writing into the list object the constructor received instead of swapping in a new one. The fragment passes its own `storagePathModels`, and it probably still relies on mutating that list and refreshing. Copying or replacing the reference would quietly break that path. This creates one edge case. If the caller hands back the very same list object it already mutated, the old state is gone and a diff would find nothing. So in that case I fall back to `notifyDataSetChanged`, which is exactly what such a caller would have done anyway.

Snapshotting before `clear()` matters for the same reason. Without the copy, clearing the held list would also empty the old side of the comparison. The new entries are copied as well, so later changes to the caller's argument list do not alter what the adapter shows. Dispatching after refilling the list means `getItemCount` already reports the new size by the time RecyclerView asks for it.

The public surface that exists today does not change. The constructor signature is the same. `Adapterclick` keeps its single `folderclick(String)` method, so the fragment that implements it still compiles. Taps still go only through the thumbnail and still pass the tapped entry's path. The play icon and all `HelperResizer` sizing in the holder are untouched. The file's header comment currently says nothing about changing the list, so it gains a sentence about the new update operations. The field comment on the list now says it is changed in place.

Tests should pin down several things. After removing the first of three items, tapping the rows now at positions 0 and 1 reports b and c. Removing an unknown path returns false and leaves the count unchanged. Replacing [a, b, c] with [b, c, d] leaves `getItemCount` at 3, with b, c and d in order, and the list passed to the constructor holds the same three entries. Passing the held list itself triggers a full refresh and no exception. A tap dispatched while the holder has no adapter position calls nothing.

@@ -4,6 +4,8 @@
  * layout. Glide loads the item's path, center-cropped, into the rounded image view. Unlike the
  * screenshot image adapter, this one leaves the play icon visible and starts no activity itself.
  * The holder sizes the thumbnail, the icon and the thumbnail's margins through HelperResizer.
+ * Recordings can be removed one at a time by path, or the whole set replaced, with only the
+ * changed rows animated; taps always report the row's current entry.
  */
 package app.ear.screenshot.capture.Adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ear.screenshot.capture.HelperResizer;
@@ -30,6 +33,7 @@
     Context context;
     /**
      * Each entry's path is used both as the Glide source and as the callback argument.
+     * This is the caller's own list; updateItems and removeItem change it in place.
      */
     ArrayList<StoragePathModel> storagePathModels;
     /**
@@ -58,21 +62,44 @@
         // distorting it.
         Glide.with(context).load(storagePathModels.get(position).getPath()).centerCrop().into(holder.imageViewThumbNil);
 
-        // Only the thumbnail view handles taps, so taps elsewhere in the row are not forwarded.
-        holder.imageViewThumbNil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time and looks the path up again from the list
-                // when tapped.
-                adapterclick.folderclick(storagePathModels.get(position).getPath());
-            }
-        });
-
+        // The tap listener is attached once in the holder and reads the position when tapped.
     }
 
     @Override
     public int getItemCount() {
         return storagePathModels.size();
+    }
+
+    /**
+     * Replaces the shown recordings with newItems, matching entries by path so only the rows
+     * that differ are animated.
+     */
+    public void updateItems(ArrayList<StoragePathModel> newItems) {
+        if (newItems == storagePathModels) {
+            // The caller already changed the shared list, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<StoragePathModel> oldItems = new ArrayList<>(storagePathModels);
+        ArrayList<StoragePathModel> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PathDiffCallback(oldItems, freshItems));
+        storagePathModels.clear();
+        storagePathModels.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first recording with the given path and returns whether one was found.
+     */
+    public boolean removeItem(String path) {
+        for (int i = 0; i < storagePathModels.size(); i++) {
+            if (PathDiffCallback.samePath(storagePathModels.get(i).getPath(), path)) {
+                storagePathModels.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface Adapterclick {
@@ -101,6 +128,54 @@
             HelperResizer.setSize(imageViewRowPlay, 120, 120, true);
             HelperResizer.setMargin(imageViewThumbNil, 30, 20, 30, 0, true);
 
+            // Only the thumbnail view handles taps, so taps elsewhere in the row are not forwarded.
+            imageViewThumbNil.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when tapped, so rows shifted by updateItems or
+                    // removeItem still report their own path.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapterclick.folderclick(storagePathModels.get(position).getPath());
+                }
+            });
+        }
+    }
+
+    private static class PathDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<StoragePathModel> oldItems;
+        private final ArrayList<StoragePathModel> newItems;
+
+        PathDiffCallback(ArrayList<StoragePathModel> oldItems, ArrayList<StoragePathModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        static boolean samePath(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePath(oldItems.get(oldItemPosition).getPath(), newItems.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the thumbnail loaded from the path, so the same path means the same row.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
         }
     }
 }
